ReqSetMemberLocation saves and loads any three doubles as a position. A latitude of 126.978, a longitude that is not a number or an infinite altitude all pass without complaint, and swapped coordinates surface only much later as a member in the wrong place.

Callers should be able to ask a message object, through SetCoordinateCheckFlag and GetCoordinateCheckFlag, to refuse impossible coordinates in every save and load. The refusal is an XDRException naming the coordinate. A refused stream save must write nothing. The check stays off by default, and the message bytes never change.

This request carries a position, yet nothing in the code that writes or reads it treats the three doubles as a position. Both loads assign latitude, longitude and altitude straight from Serializer.LoadDouble, and the stream save goes from wrapping the stream to writing without a look at the values. The comments already worry about this: all three fields have the same type, so a mix-up loads cleanly and puts the wrong numbers in the wrong fields.

Take a caller who fills the fields the wrong way round for a point in Seoul, so latitude is 126.978 and longitude is 37.5665. Today Save encodes that pair, and Load on the other end hands back 126.978 as a latitude without any error. No latitude goes beyond 90 degrees, so the message is wrong on its face and the class has everything it needs to notice. With the check on, the same save throws an XDRException reading "ReqSetMemberLocation.Save() - Invalid value of latitude".

I want this to be an option and not a new rule. Both ends of this protocol probably have callers I know nothing about, and some may send a placeholder for an unknown position, or longitudes counted from 0 to 360. Refusing those unconditionally would break traffic that works today. So a private boolean starts as false, and with it off the helper returns at once, leaving every save and load with the results it has now.

The class already has a pattern for per-object behaviour: a private flag with a setter and a getter for the sub-message case. I follow it, so the new switch reads the same way to anyone who knows the old one. There is one important difference to document. The sub-message flag decides whether the identifier is present, so both sides must agree on it. The coordinate check affects no bytes, so one side can turn it on alone, and a receiver can protect itself without waiting for the sender.

The limits are 90 for latitude and 180 for longitude, in either sign, with both ends allowed. The poles and the date line are real places, so 90.0 and -180.0 have to pass. Altitude is harder, because any fixed ceiling or floor would be my own guess about aircraft, mines or whatever the member is carrying. I only require it to be a finite number, which catches a failed calculation without inventing a policy.

NaN needs care. Every comparison with NaN is false, so a test such as latitude greater than 90 or less than -90 would let it through. I write the range test positively and negate the whole of it, which makes NaN fail along with the values outside the range. Infinity fails the same test without special treatment. For altitude there is no range, so there I ask Double.isNaN and Double.isInfinite directly.

Placement matters in the saves. In the stream version the check has to come before the identifier, because an exception halfway through would leave a partial message in a stream that other messages may share. Running it first means a refused message contributes no bytes at all. In the byte array version nothing escapes before the return, but checking first also spares the allocation and keeps the two methods alike.

In the loads the check can only follow the reads. I considered decoding the coordinates into locals and assigning them after they pass, so a refused load would leave the old position in place. But memberNo is assigned before the coordinates, so the object would then mix a new member number with an old position, which is worse than a consistent but refused message. I prefer to let the fields hold what arrived and say so in the setter's comment. A caller who catches the exception can then inspect the offending values. The stream has also been read through altitude by then, so it stands just past this message's last field.

A separate public validation method would be the other obvious shape. It would leave each caller to remember the call before a save and after a load, and forgetting it would look exactly like today. Since the concern is data that slips through quietly, I want the check to sit inside the four operations once it is requested. One private helper serves them all and takes the method name, so the messages keep the form that the existing offset error probably has, with the class, the operation and the bad value's name.

I should be honest about what this does not catch. A point with latitude 48.86 and longitude 2.35 still passes when the two are swapped, since 2.35 is a valid latitude and 48.86 a valid longitude. The check finds impossible positions, not merely wrong ones. The comment at the top and the one beside the stream writes both say that a reordering loads without an error; with the option on that is only partly so, and I reword them to state the limit.

A test should first pin the default: with the flag untouched, latitude 126.978 makes the round trip through both forms of save and load and comes back unchanged. With the flag on, it should expect an exception from each of the four methods, and an empty output stream after the refused stream save. For the loads, the bytes can come from an object whose check is off.

The boundary cases deserve their own assertions: 90.0, -90.0, 180.0 and -180.0 accepted, 90.5 and 180.5 refused, NaN refused in each field, and infinity refused for altitude. Finally, a valid position saved with the check on and off should yield identical arrays, because that is the promise that lets one side enable it alone.

@@ -4,7 +4,9 @@
  * identifier, and Load verifies it. The sub-message flag removes that identifier from the length,
  * from both saves and from both loads. Save() allocates its array from GetLength, so both must
  * account for the same fields. The three coordinates are all doubles, so if Save and Load list
- * them in different orders, Load silently fills the wrong fields.
+ * them in different orders, Load silently fills the wrong fields. The optional coordinate check
+ * catches only part of that: when on, both saves and both loads refuse a latitude, longitude or
+ * altitude that cannot belong to a real position. It never changes the bytes of a message.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -33,6 +35,13 @@
 
 	/** Flag for message calling by other message */
 	private boolean bSubMessageFlag = false;
+
+	/** Bounds in degrees for either sign, used only by the coordinate check; both ends are allowed */
+	private static final double dMaxLatitude = 90.0;
+	private static final double dMaxLongitude = 180.0;
+
+	/** Flag for refusing impossible coordinates when saving and loading */
+	private boolean bCoordinateCheckFlag = false;
 
 	public int GetID() {
 		return nMsgID;
@@ -62,6 +71,9 @@
 	}
 
 	public void Save( OutputStream Stream ) throws IOException, XDRException {
+		// Checked before the first write, so a refused message leaves nothing in the stream.
+		CheckCoordinates( "Save" );
+
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
 		if ( !bSubMessageFlag ) {
@@ -71,13 +83,16 @@
 		Serializer.SaveMessage( SaveStream, header );
 		Serializer.SaveLong( SaveStream, memberNo );
 		// Latitude, longitude, altitude is the order both Load methods expect; since all are
-		// doubles, a reordering would load without error but swap coordinates.
+		// doubles, a reordering would load without error but swap coordinates, unless the
+		// coordinate check is on and a swapped value falls outside its range.
 		Serializer.SaveDouble( SaveStream, latitude );
 		Serializer.SaveDouble( SaveStream, longitude );
 		Serializer.SaveDouble( SaveStream, altitude );
 	}
 
 	public byte[] Save() throws IOException, XDRException {
+		CheckCoordinates( "Save" );
+
 		// Holds exactly GetLength() bytes, so a coordinate added to the writes must also be added
 		// to GetLength.
 		byte [] Stream = new byte[ GetLength() ];
@@ -112,6 +127,9 @@
 		latitude = Serializer.LoadDouble( LoadStream );
 		longitude = Serializer.LoadDouble( LoadStream );
 		altitude = Serializer.LoadDouble( LoadStream );
+
+		// Checked after the last read, so the stream already stands behind this message.
+		CheckCoordinates( "Load" );
 	}
 
 	public int Load( byte [] Stream, int offset  ) throws IOException, XDRException {
@@ -136,6 +154,8 @@
 		latitude = Serializer.LoadDouble( LoadStream );
 		longitude = Serializer.LoadDouble( LoadStream );
 		altitude = Serializer.LoadDouble( LoadStream );
+
+		CheckCoordinates( "Load" );
 
 		// Returns bytes consumed relative to the offset, for example 44 when a read from offset 6
 		// ends at position 50.
@@ -153,4 +173,40 @@
 	public boolean GetSubMessageFlag() {
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * When set, every save and load throws an XDRException for a latitude outside -90 to 90, a
+	 * longitude outside -180 to 180, or an altitude that is not a finite number. Off by default.
+	 * The bytes of the message do not depend on it, so the saving and loading sides may differ.
+	 * After a refused load the fields hold the values that were read.
+	 */
+	public void SetCoordinateCheckFlag( boolean bCoordinateCheckFlag ) {
+		this.bCoordinateCheckFlag = bCoordinateCheckFlag;
+	}
+
+	public boolean GetCoordinateCheckFlag() {
+		return bCoordinateCheckFlag;
+	}
+
+	/** Does nothing while the coordinate check is off; sMethod only names the caller in the error. */
+	private void CheckCoordinates( String sMethod ) throws XDRException {
+		if ( !bCoordinateCheckFlag ) {
+			return;
+		}
+
+		// The range tests are negated as a whole because every comparison with NaN is false, so
+		// NaN is refused together with the values out of range.
+		if ( !( latitude >= -dMaxLatitude && latitude <= dMaxLatitude ) ) {
+			throw new XDRException( "ReqSetMemberLocation." + sMethod + "() - Invalid value of latitude" );
+		}
+
+		if ( !( longitude >= -dMaxLongitude && longitude <= dMaxLongitude ) ) {
+			throw new XDRException( "ReqSetMemberLocation." + sMethod + "() - Invalid value of longitude" );
+		}
+
+		// Altitude has no agreed limits, so only values that are no number at all are refused.
+		if ( Double.isNaN( altitude ) || Double.isInfinite( altitude ) ) {
+			throw new XDRException( "ReqSetMemberLocation." + sMethod + "() - Invalid value of altitude" );
+		}
+	}
 }
